On the running-apps screen the cool button can start the cool-down more than once. It stays enabled after the first tap, and the selection is never cleared, so a second tap kills and counts again from out-of-date positions. It also overlays a second run of the animation, which flips the tick back to the fan. If the screen is recreated part way through, for example on rotation, the sequence is simply dropped. The list comes back with the button enabled and the results are never shown. The cool-down should run once and should carry on after recreation from where it had got to.

Today `coolDownButton` writes the cool-down time to preferences and kills and removes every checked item from `HomeScreen.runningList`. It then queues seven handler posts at fixed offsets from the click: 500 ms slide in, 1600 ms sound and spin, 5000 ms hide the list, 6000 ms flip, 7200 ms set the results, 8200 ms fade them in, and 10000 ms open the tips screen and finish. Nothing marks that a cool-down is under way. Nothing disables the cool button, and nothing touches `mSelectedPositions` after the removals, so it still holds indices into a list that has just shrunk.

That gives the first problem: re-entry. The `R.id.button` branch of `onClick` sets `totalAppsCount = mSelectedPositions.size()` and calls `coolDownButton(getMemorySize())` on every tap. A second tap two seconds in counts the stale positions. It sums sizes at indices that now belong to other items, or that fall off the end and get logged and skipped. It rewrites `unixTime` and queues a second full set of posts.

The second flip at 8000 ms is the visible glitch. The first flip has already left `isBackOfCardShowing` false. So when the second `toMidAnimation` ends, `onAnimationEnd` swaps in `fan_image`, and the finished screen goes back from the tick to the fan. The second results step at 9200 ms also overwrites the memory figure with the stale sum.

The second problem is recreation. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a screen that is leaving. On a configuration change, though, the activity is rebuilt. `onCreate` then treats it as a fresh visit: it re-adds every position of the now-shorter list to `mSelectedPositions` and leaves the button usable. The sequence that was half done is simply gone. The apps were already killed and removed, but the user never sees the count, the memory figure or the tips screen.

I want the sequence to be a single run with a known start time. The one place that times it should be able to begin at any point. A fresh click starts it at 0. A recreated screen starts it at however long ago the click was. For each step, if its offset is still ahead, I post it for the time that remains. If the offset has already passed, I apply the state that step leaves behind, without its animation. The fixed offsets become named constants in place of the literals, because the same numbers are now needed both for the delays and for deciding which steps are behind.

To make that work, each posted runnable body becomes a small private method. The slide-in takes a flag for whether to animate. The spin method holds the ringer and `soundchk` logic unchanged. The background fade is its own method that takes how far into its 5000 ms the fade already is. The live flip keeps the existing `toMidAnimation` path, so `onAnimationEnd` still finishes it. A settled-flip method hides `fanBg` and `killingMsg`, shows the tick and sets `isBackOfCardShowing` to false, which is what the two halves of a real flip leave behind. The results text and the fade-in are separate as well, and the fade-in also takes an animate flag. The leave step is always posted, with a delay of at least 0, so a recreated screen finishes `onCreate` before it starts the tips screen.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock from `System.currentTimeMillis()`. A clock change during the ten seconds must not shift the steps, and elapsed realtime keeps counting across process death as well as rotation. The start time, `totalAppsCount` and the memory figure go into the instance state bundle in `onSaveInstanceState`, but only while a cool-down is running. A screen that never cooled saves nothing extra.

`onCreate` checks for the start-time key at the end of its try block, after all views and animations exist. If the key is there, it restores the three values, marks the run active, disables the cool button and resumes the sequence. If not, it does the existing "every position starts selected" loop.

The memory figure used to travel only as the final parameter captured by the 7200 ms runnable. It now also lives in a field so the bundle can carry it. The count already lives in `totalAppsCount`.

Another approach would stop at the re-entry guard and accept that rotation loses the sequence. That is a smaller change, but it leaves a screen that has silently killed apps and then shows an enabled button with no result. Another would freeze orientation for this activity, but that belongs to the manifest and would not cover process death. Rebuilding the sequence from elapsed time handles both cases with one code path, because the fresh click is just the case where elapsed is 0.

For re-entry, `coolDownButton` returns at once if a run is active. The `onClick` branch also breaks early, so `totalAppsCount` is not overwritten by a stray tap. The item click listener ignores taps while cooling, so ticks cannot change under the animation.

After the removal loop, `mSelectedPositions` is cleared, because every selected item is gone. The cool button is disabled, and the run is marked active only after the loop. If the loop throws, for example because `rAdaptor` is still null in the first 100 ms, behaviour stays as before: the exception is logged in `onClick` and no sequence starts. The screen is not left locked with nothing running.

Two walk-throughs. With a fresh click, elapsed is 0 and every step is posted at exactly its old offset. The 5000 ms transition starts at 1600 ms, so a normal cool-down looks the same as now.

With a rotation at about 3000 ms, the new screen resumes at elapsed 3000. It shows the animation layer at once, restarts the spin and, if the ringer allows, the sound, since the flip has not come yet. It starts the fade with 3600 ms left: 5000 minus the 1400 ms that had passed since 1600. It then posts the list hide at 2000 ms, the flip at 3000, the results at 4200, the fade-in at 5200 and the leave at 7000. Today the same rotation ends on the plain list.

A resume at elapsed 7000 shows the tick straight away and sets the background to the primary colour, since 7000 is past 6600. It posts the results at 200 ms, the fade-in at 1200 and the leave at 3000.

Edge cases. A resumed fade restarts from red over the shorter remaining time rather than from its exact midpoint, which is a small visual jump I accept. A resumed spin replays the sound from the start on the freshly created player, and the flip step still stops it. If the process died long ago, elapsed is past 10000, so every step is applied settled and the screen moves to the tips screen right away, which is where the user was headed. Elapsed is clamped at 0 in case the saved start is ever ahead of the clock. Back and settings still leave during a run, as before. Finishing that way means no bundle is restored, so nothing resumes.

Comments have to follow. The class header gains a sentence about the run being single and resumable. The `onDestroy` comment says that a recreated screen picks the sequence up again. The `coolDownButton` doc says that a second call does nothing.

Tests should pin down several things. A second `coolDownButton` call while cooling queues nothing and leaves the count alone. The instance state holds the three keys only while cooling. After a cool-down, `mSelectedPositions` is empty and the button is disabled. A screen recreated from a bundle with a start time ten seconds in the past moves straight on to the tips screen.

@@ -6,7 +6,8 @@
  * Celsius. Default shared preferences carry state across screens: "unixTime" for the last
  * cool-down, "tempValue", "tempVal" and "layout". The cool-down is a set of handler posts at fixed
  * offsets from the click, and the fan flip at its end is finished by this activity's animation
- * listener callbacks.
+ * listener callbacks. It runs once per screen; a screen recreated part way through, e.g. on
+ * rotation, carries on from the saved instance state at the point the sequence had reached.
  */
 package com.galtavan.freecoolmasterphonecooler;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,25 @@
      * initial delay.
      */
     private static final int INITIAL_DELAY_MILLIS = 100;
+    /**
+     * Offsets of the cool-down steps, each counted from the click, not from the previous step; a
+     * step whose offset has already passed when the sequence is resumed is applied at once in its
+     * settled form.
+     */
+    private static final long SLIDE_IN_AT = 500;
+    private static final long SPIN_AT = 1600;
+    private static final long SPIN_FADE_MILLIS = 5000;
+    private static final long HIDE_LIST_AT = 5000;
+    private static final long FLIP_AT = 6000;
+    private static final long RESULTS_AT = 7200;
+    private static final long FADE_IN_AT = 8200;
+    private static final long LEAVE_AT = 10000;
+    /**
+     * Instance state keys; they are written only while a cool-down is running.
+     */
+    private static final String STATE_COOL_STARTED = "coolStartedAt";
+    private static final String STATE_COOL_COUNT = "coolAppsCount";
+    private static final String STATE_COOL_MEMORY = "coolMemory";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     AppsItemAdapter rAdaptor;
@@ -105,6 +126,20 @@
      */
     ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     private int totalAppsCount;
+    /**
+     * True from the cool-down start until the screen goes; while set, the cool button and list
+     * taps are ignored so the kill and the sequence run only once.
+     */
+    private boolean cooling = false;
+    /**
+     * SystemClock.elapsedRealtime at the cool-down start, kept so a recreated screen can pick the
+     * sequence up where it was.
+     */
+    private long coolStartedAt;
+    /**
+     * Memory total computed before the kill, shown in the results.
+     */
+    private float cooledMemory;
     private String tempUnit;
     /**
      * Day-month-year with a 12-hour clock and an AM/PM marker, used for the last cooled text.
@@ -253,6 +288,10 @@
             appsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Ticks are frozen once the cool-down has started.
+                    if (cooling) {
+                        return;
+                    }
                     if (HomeScreen.runningList.get(i).isChk()) {
                         HomeScreen.runningList.get(i).setChk(false);
                     } else {
@@ -285,10 +324,21 @@
                 shadowImg.setVisibility(View.VISIBLE);
             }
 
-            // Every position starts selected, so the count and memory total cover the whole list
-            // until the user taps items off.
-            for (int i = 0; i < HomeScreen.runningList.size(); i++) {
-                mSelectedPositions.add(i);
+            // A screen recreated during a cool-down, e.g. on rotation, carries on with the same
+            // sequence instead of offering the list again; the killed apps are already gone from it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOL_STARTED)) {
+                cooling = true;
+                coolStartedAt = savedInstanceState.getLong(STATE_COOL_STARTED);
+                totalAppsCount = savedInstanceState.getInt(STATE_COOL_COUNT);
+                cooledMemory = savedInstanceState.getFloat(STATE_COOL_MEMORY);
+                coolBtn.setEnabled(false);
+                runCoolSequence(Math.max(0, SystemClock.elapsedRealtime() - coolStartedAt));
+            } else {
+                // Every position starts selected, so the count and memory total cover the whole
+                // list until the user taps items off.
+                for (int i = 0; i < HomeScreen.runningList.size(); i++) {
+                    mSelectedPositions.add(i);
+                }
             }
 
         } catch (Exception ex) {
@@ -318,6 +368,11 @@
                 finish();
                 break;
             case R.id.button:
+                // A second tap while the sequence runs would count stale positions and overwrite
+                // the count shown in the results.
+                if (cooling) {
+                    break;
+                }
                 try {
                     // Counted before coolDownButton removes items, so the figure shown later is
                     // the number selected at the click.
@@ -507,6 +562,20 @@
     }
 
     /**
+     * Keeps a running cool-down across recreation: its start, the count and the memory total are
+     * saved so onCreate can resume the sequence. Nothing extra is saved when no cool-down runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooling) {
+            outState.putLong(STATE_COOL_STARTED, coolStartedAt);
+            outState.putInt(STATE_COOL_COUNT, totalAppsCount);
+            outState.putFloat(STATE_COOL_MEMORY, cooledMemory);
+        }
+    }
+
+    /**
      * Back leads to the graph screen, not the previous one.
      */
     public void onBackPressed() {
@@ -527,7 +596,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // A cool-down sequence still pending is dropped with the screen, before its player goes.
+        // A cool-down sequence still pending is dropped with the screen, before its player goes;
+        // a recreated screen picks it up again from the saved instance state.
         handler.removeCallbacksAndMessages(null);
         if (mp != null) {
             mp.release();
@@ -583,12 +653,15 @@
     }
 
     /**
-     * Saves the cool-down time, kills and removes every checked app, then schedules the sequence;
-     * each delay is counted from this call, not from the previous step: 500 ms slide in, 1600 ms
+     * Saves the cool-down time, kills and removes every checked app, then runs the sequence once;
+     * each step is timed from this call, not from the previous step: 500 ms slide in, 1600 ms
      * sound and spin, 5000 ms hide the list, 6000 ms flip, 7200 ms set results, 8200 ms fade in,
-     * 10000 ms leave.
+     * 10000 ms leave. A call while a cool-down is already running does nothing.
      */
     public void coolDownButton(final float memory) {
+        if (cooling) {
+            return;
+        }
         long time = System.currentTimeMillis();
         editor.putLong("time", time);
         // The same key is read in onCreate to build the last cooled text.
@@ -610,110 +683,94 @@
 
             }
         }
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Animation topBottom = AnimationUtils
-                        .loadAnimation(context, R.anim.topbottom);
-                Animation topanim = AnimationUtils
-                        .loadAnimation(context, R.anim.topanim);
-                // The animation layer slides in while the main layout animates out; the main
-                // layout is hidden only at 5000 ms.
-                animationLay.setVisibility(View.VISIBLE);
-                animationLay.setAnimation(topBottom);
-                mainLay.setAnimation(topanim);
-            }
-        }, 500);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mainLay.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                soundEnabled = pref.getBoolean("soundchk", true);
-                AudioManager mManager = Utils
-                        .SoundModeStatus(RunningApps.this);
-                boolean status = false;
-                // Sound plays only in normal ringer mode and only when the "soundchk" preference,
-                // true by default, is on.
-                if (mManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    status = true;
-                } else if (mManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                    status = false;
-                } else if (mManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-                    status = false;
-                }
-                if (status == true) {
-                    if (soundEnabled == true) {
-                        mp.start();
-                    }
-                }
-                fanImg.startAnimation(rotation);
-                killingMsg.setVisibility(View.VISIBLE);
-                // The background fades from red to the primary colour over 5000 ms, ending at 6600
-                // ms from the click.
-                ColorDrawable[] color = {new ColorDrawable(getResources().getColor(R.color.redcolor)), new ColorDrawable(getResources().getColor(R.color.colorPrimary))};
-                TransitionDrawable trans = new TransitionDrawable(color);
-                animationLay.setBackgroundDrawable(trans);
-                trans.startTransition(5000);
-            }
-        }, 1600);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                killingMsg.setVisibility(View.GONE);
-                // Spin and sound end together; after stop the player is not prepared again, and
-                // the screen finishes at 10000 ms.
-                rotation.cancel();
-                if (mp != null) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                }
-                // Only fanImg is started, and its end reaches onAnimationEnd, which swaps in the
-                // tick and plays the second half of the flip.
-                fanImg.setAnimation(toMidAnimation);
-                fanBg.setAnimation(toMidAnimation);
-                fanImg.startAnimation(toMidAnimation);
-            }
-
-        }, 6000);
+        // Every selected item is gone, so the old indices no longer point at anything; with
+        // nothing selected the cool button stays off for the rest of the screen.
+        mSelectedPositions.clear();
+        cooling = true;
+        coolStartedAt = SystemClock.elapsedRealtime();
+        cooledMemory = memory;
+        coolBtn.setEnabled(false);
+        runCoolSequence(0);
+    }
+
+    /**
+     * Plays the cool-down from elapsed milliseconds after its start: each step still ahead is
+     * posted for the time left until its offset, and each step already behind is applied at once
+     * without its animation, so a resumed screen shows what the running one would. E.g. elapsed
+     * 0 posts every step at its offset; elapsed 7000 shows the tick at once and posts the results
+     * at 200 ms, the fade-in at 1200 ms and the leave at 3000 ms.
+     */
+    private void runCoolSequence(final long elapsed) {
+        if (elapsed < SLIDE_IN_AT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slideIn(true);
+                }
+            }, SLIDE_IN_AT - elapsed);
+        } else {
+            slideIn(false);
+        }
+        if (elapsed < SPIN_AT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startSpin();
+                    fadeBackground(0);
+                }
+            }, SPIN_AT - elapsed);
+        } else {
+            // The spin is picked up again only before the flip; the fade resumes at its point.
+            if (elapsed < FLIP_AT) {
+                startSpin();
+            }
+            fadeBackground(elapsed - SPIN_AT);
+        }
+        if (elapsed < HIDE_LIST_AT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mainLay.setVisibility(View.INVISIBLE);
+                }
+            }, HIDE_LIST_AT - elapsed);
+        } else {
+            mainLay.setVisibility(View.INVISIBLE);
+        }
+        if (elapsed < FLIP_AT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    flip();
+                }
+            }, FLIP_AT - elapsed);
+        } else {
+            showFlipped();
+        }
 
 		/* Please Wait Animation Start */
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The texts are updated while pleaseWaitText is hidden, so the fade-in at 8200 ms
-                // shows the final values.
-                pleaseWaitText.setVisibility(View.INVISIBLE);
-                pleaseWaitText.setText(getString(R.string.ur_cpu_ok));
-                killingMsg.setText(getResources().getString(R.string.process_killed) + " " + totalAppsCount);
-                // memory is the total computed before the kill, formatted by Utils.formatSize.
-                memoryCleanMsg.setText(getResources().getString(R.string.memory_cleaned) + " " + Utils.formatSize(memory));
-            }
-
-        }, 7200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pleaseWaitText.setVisibility(View.VISIBLE);
-                pleaseWaitText.startAnimation(fadeIn);
-                killingMsg.setVisibility(View.VISIBLE);
-                killingMsg.startAnimation(fadeIn);
-                memoryCleanMsg.setVisibility(View.VISIBLE);
-                memoryCleanMsg.startAnimation(fadeIn);
-            }
-
-        }, 8200);
-
+        if (elapsed < RESULTS_AT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showResults();
+                }
+            }, RESULTS_AT - elapsed);
+        } else {
+            showResults();
+        }
+        if (elapsed < FADE_IN_AT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fadeInResults(true);
+                }
+            }, FADE_IN_AT - elapsed);
+        } else {
+            fadeInResults(false);
+        }
+        // Leaving is always posted, even when its time has passed, so a recreated screen finishes
+        // setting up before it moves on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -724,7 +781,118 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 finish();
             }
-        }, 10000);
+        }, Math.max(0, LEAVE_AT - elapsed));
+    }
+
+    /**
+     * Shows the animation layer; when animated it slides in while the main layout animates out,
+     * and the main layout is hidden only at HIDE_LIST_AT.
+     */
+    private void slideIn(boolean animate) {
+        animationLay.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation topBottom = AnimationUtils
+                    .loadAnimation(context, R.anim.topbottom);
+            Animation topanim = AnimationUtils
+                    .loadAnimation(context, R.anim.topanim);
+            animationLay.setAnimation(topBottom);
+            mainLay.setAnimation(topanim);
+        }
+    }
+
+    /**
+     * Starts the fan spin and the killing message, with the fan sound when allowed.
+     */
+    private void startSpin() {
+        soundEnabled = pref.getBoolean("soundchk", true);
+        AudioManager mManager = Utils
+                .SoundModeStatus(RunningApps.this);
+        boolean status = false;
+        // Sound plays only in normal ringer mode and only when the "soundchk" preference,
+        // true by default, is on.
+        if (mManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            status = true;
+        } else if (mManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            status = false;
+        } else if (mManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            status = false;
+        }
+        if (status == true) {
+            if (soundEnabled == true) {
+                mp.start();
+            }
+        }
+        fanImg.startAnimation(rotation);
+        killingMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The background fades from red to the primary colour over SPIN_FADE_MILLIS, ending at 6600 ms
+     * from the start; into is how far the fade already is, and a finished fade sets the primary
+     * colour directly.
+     */
+    private void fadeBackground(long into) {
+        if (into >= SPIN_FADE_MILLIS) {
+            animationLay.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+            return;
+        }
+        ColorDrawable[] color = {new ColorDrawable(getResources().getColor(R.color.redcolor)), new ColorDrawable(getResources().getColor(R.color.colorPrimary))};
+        TransitionDrawable trans = new TransitionDrawable(color);
+        animationLay.setBackgroundDrawable(trans);
+        trans.startTransition((int) (SPIN_FADE_MILLIS - into));
+    }
+
+    /**
+     * Stops the spin and sound and plays the first half of the flip.
+     */
+    private void flip() {
+        killingMsg.setVisibility(View.GONE);
+        // Spin and sound end together; after stop the player is not prepared again, and
+        // the screen finishes at LEAVE_AT.
+        rotation.cancel();
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        }
+        // Only fanImg is started, and its end reaches onAnimationEnd, which swaps in the
+        // tick and plays the second half of the flip.
+        fanImg.setAnimation(toMidAnimation);
+        fanBg.setAnimation(toMidAnimation);
+        fanImg.startAnimation(toMidAnimation);
+    }
+
+    /**
+     * The state both halves of the flip leave behind: the tick shown, the fan background gone and
+     * the flag toggled once from its starting true.
+     */
+    private void showFlipped() {
+        killingMsg.setVisibility(View.GONE);
+        fanBg.setVisibility(View.GONE);
+        fanImg.setImageResource(R.drawable.tick);
+        isBackOfCardShowing = false;
+    }
+
+    /**
+     * The texts are updated while pleaseWaitText is hidden, so the fade-in shows the final values;
+     * the memory is the total computed before the kill, formatted by Utils.formatSize.
+     */
+    private void showResults() {
+        pleaseWaitText.setVisibility(View.INVISIBLE);
+        pleaseWaitText.setText(getString(R.string.ur_cpu_ok));
+        killingMsg.setText(getResources().getString(R.string.process_killed) + " " + totalAppsCount);
+        memoryCleanMsg.setText(getResources().getString(R.string.memory_cleaned) + " " + Utils.formatSize(cooledMemory));
+    }
+
+    private void fadeInResults(boolean animate) {
+        pleaseWaitText.setVisibility(View.VISIBLE);
+        killingMsg.setVisibility(View.VISIBLE);
+        memoryCleanMsg.setVisibility(View.VISIBLE);
+        if (animate) {
+            pleaseWaitText.startAnimation(fadeIn);
+            killingMsg.startAnimation(fadeIn);
+            memoryCleanMsg.startAnimation(fadeIn);
+        }
     }
 
     /**
